SinaShare reports to the game through numbered Handler messages, but the "build a message, set its code, send it" steps are written out three times. share() and loginGame() are near-identical copies that differ only in the flag they set. The codes 1000 and 1002 appear as bare numbers. The message-posting logic should live in one place, with the codes named, and callers should see exactly the same messages as today.

Three places in this class talk to the game's Handler. The profile listener, requestListener, stores the response in userInfo and posts a message with what set to 1002. share() and loginGame() set isShare and post a message with what set to 1000. Each of the three spots builds a fresh Message, assigns the code and calls mHandler.sendMessage by hand, with slightly different indentation each time. The two public methods are identical apart from the boolean they write. The codes are literal numbers with no name, so the only hint of their meaning is a Javadoc sentence. If the protocol with the game's handler ever grows, the next code would be pasted a fourth time.

I want one private method that posts a bare message with a given code. I also want one private method that records what the next authorization should do and then asks for it. share() and loginGame() become one-line calls to that method. The listener calls the posting method with the profile code. The two codes become private constants named for what they announce, which keeps their values 1000 and 1002. The game's handler switches on those numbers, so they must not change. I considered Handler.sendEmptyMessage. I keep the explicit new Message() with what assigned instead, so the object that arrives at the handler is built exactly as it is today, with nothing else set.

Nothing public moves. share(), loginGame() and getUserInfo() keep their signatures. The Javadoc on share() still says it only flags a share and posts code 1000, and that stays true. The game creates the object with its own Handler and calls init(), login() and SSOCallBack(). Tests call loginGame() and then wait for getUserInfo() to become non-null, and none of that depends on how the message is assembled. The new constants are declared after some of the code that uses them. That is legal because they are compile-time constants read inside method bodies, not field initialisers that run in order. The anonymous listener also resolves MSG_USER_INFO through the enclosing class without trouble.

Behaviour should be identical. Take a call to loginGame() on a fresh instance. Today isShare becomes false and one Message with what equal to 1000 reaches the handler. Afterwards, requestAuthorize(false) sets isShare to false and postCode(MSG_AUTHORIZE) delivers one Message with what equal to 1000. Now take a profile response such as a JSON string containing "id":1234. Today userInfo becomes that string and a Message with what equal to 1002 is sent. Afterwards userInfo is assigned first, exactly as before, and then postCode(MSG_USER_INFO) sends what equal to 1002. The order still guarantees the handler can read the profile when it sees the code.

A test should pin down the handler traffic. After share(), exactly one message with what 1000 should be queued and a later authorization should take the share branch. After loginGame(), exactly one message with what 1000 should be queued and the profile branch should run. A completed profile request should make getUserInfo() return the response before or when the 1002 message is handled. The existing loginGame test already covers the last point.

@@ -83,9 +83,7 @@
 	    public void onComplete(String response) {
 
 	    	userInfo = response;
-	    	Message msg = new Message();
-	        msg.what = 1002;
-	        mHandler.sendMessage(msg);
+	    	postCode(MSG_USER_INFO);
 	    }
 	    
 	    @Override
@@ -243,18 +241,34 @@
 	 * Only flags a share and posts code 1000; nothing is authorized or sent here directly.
 	 */
 	public void share(){
-		isShare = true;
-		 Message msg = new Message();
-			msg.what = 1000;
-			mHandler.sendMessage(msg);
+		requestAuthorize(true);
 	}
 	
 	public void loginGame(){
-		isShare = false;
-		 Message msg = new Message();
-			msg.what = 1000;
-			mHandler.sendMessage(msg);
-		
+		requestAuthorize(false);
+	}
+	
+	/** Code asking the handler's owner to start authorization. */
+	private final static int MSG_AUTHORIZE = 1000;
+	/** Code announcing that getUserInfo() holds a fresh profile response. */
+	private final static int MSG_USER_INFO = 1002;
+	
+	/**
+	 * Records what the next completed authorization should do, then asks the handler's owner to
+	 * start it.
+	 */
+	private void requestAuthorize(boolean forShare){
+		isShare = forShare;
+		postCode(MSG_AUTHORIZE);
+	}
+	
+	/**
+	 * Sends a bare message with the given code to the handler passed in by the caller.
+	 */
+	private void postCode(int what){
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
